The wizard can only be driven with the mouse. Moving between pages, confirming and cancelling all need a click on the buttons at the bottom, even when the user is typing in a field of the current page. The wizard should also answer to keys: Alt+Left and Alt+Right for the previous and next page, Ctrl+Enter to confirm and Escape to cancel. A key must behave exactly like its button and do nothing while that button is disabled. The previous, next, OK and cancel buttons should show their key in a tooltip so users can find the shortcuts.

Today every navigation action in the frame is reached only through an ActionListener on one of the buttons. FirstActionListener, SecondActionListener, ThirdActionListener and FourthActionListener call handleFirstClick and the other handlers, and those forward to showPreviousStep, showNextStep, cancel and confirm. Nothing binds a key to any of these paths, so a user filling in the sample size or tape width page has to leave the keyboard for every page change.

The main risk in adding keys is the enabled state. updateState, together with the initial disabling of prevButton in buildLayout, is what keeps the navigation sane. It disables prevButton when previousStep() is -1 and nextButton when nextStep() is -1. showNextStep itself never checks this. It commits, sets currentStep to step.nextStep(), shows the card named by that number and then calls steps.get(frame.currentStep). On the summary page nextStep is -1, so a direct call would look up card "-1" and then call steps.get(-1), which throws an ArrayIndexOutOfBoundsException. The disabled button is the only guard, so any key binding has to respect it.

Because of that I route each key through its button instead of calling the static methods directly. A small AbstractAction holds the JButton. When the button is enabled it calls doClick(0), and when it is not it does nothing. A key then triggers the same listener chain as a click, with the same commit, card switch, load and updateState. It is inert in exactly the states where the button has been greyed out. doClick on a disabled button would probably fire nothing anyway, because the button model ignores arming and pressing when it is disabled. I still check isEnabled explicitly so the intent is visible in the action.

I could bind the keys to actions that call showPreviousStep(this) and the others directly, since the handler methods already exist. That would duplicate the enabled logic, or skip it. It would also split behaviour between two paths if someone later changes what a button does. Going through the buttons keeps one source of truth.

For where to register the keys I use the frame's root pane with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The pages live in cardPanel inside mainPanel inside the content pane, so whichever field of the visible page holds focus has the root pane as an ancestor. The keys then work no matter which page or field is active. I prefer this to WHEN_IN_FOCUSED_WINDOW. The frame is an internal frame among others in the MainFrame desktop, and the ancestor condition ties the keys clearly to focus inside this wizard. When the frame is activated Swing probably moves focus into one of its components, so the bindings are live as soon as the user starts typing.

The key choices avoid clashes with normal text editing. Plain Left and Right move the caret and Enter may already mean something to a text field, but Alt+Left and Alt+Right are not bound by the usual text components. Ctrl+Enter for OK likewise leaves plain Enter alone. Escape for cancel is the usual convention. A focused component's own WHEN_FOCUSED bindings are looked up before the ancestor bindings. If a page uses a formatted field that resets its edit on Escape, that field probably takes the key first while it holds an edit, and the wizard only cancels on a second Escape. I find that acceptable and even desirable.

The installation happens in buildLayout right after the content pane receives mainPanel, since the buttons are fully set up by then. The method is called installKeyBindings. It builds each KeyStroke and hands it, with an action name and the button, to a static helper. The helper puts the stroke in the InputMap and the action in the ActionMap. It also writes a tooltip on the button, built from KeyEvent.getKeyText of the key code and InputEvent.getModifiersExText of the stroke's modifiers, joined with "+" when a modifier exists. The button labels come from Utils.getText, so a hard-coded English tooltip would clash with them. These AWT helpers give text in the platform's own wording. helpButton keeps its existing tooltip and gets no key, because its listener is a no-op and a shortcut to nothing would only confuse.

Some example states show the effect. On the first page, currentStep is 0 and previousStep() is -1, so prevButton is disabled. Today Alt+Left does nothing because nothing listens for it. With the new lines it still does nothing, because the action sees a disabled button. On the sample size page, at index 1, Alt+Left today again does nothing. With the change it clicks prevButton. Page 1 commits into work, currentStep becomes 0, card "0" is shown, the welcome page loads and the title becomes "Wizard: 1/4". On the summary page Alt+Right is ignored because nextButton is disabled, so the steps.get(-1) failure cannot be reached from the keyboard.

Ctrl+Enter on any page clicks okButton, which is never disabled. confirm then commits all four pages in list order, hides the frame, sets accepted to true and calls applyWizardResult. The MainFrame then copies the campionario from getWork(). Escape clicks cancelButton, which sets accepted to false and disposes the frame without notifying the owner, as a mouse click does today. Once the frame is hidden or disposed it can no longer hold focus, so a key cannot re-enter confirm twice.

Callers see nothing new in the API. The constructor signature, getWork, isAccepted and the package-level handler methods stay as they are. The only visible differences are the four tooltips and the keys. The file header comment describes the navigation and gets one sentence about the shortcuts so it stays accurate. I also add the needed imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test should create the frame and check that the root pane's ancestor InputMap maps the Alt+Left, Alt+Right, Ctrl+Enter and Escape strokes to actions in the ActionMap. It should invoke the Alt+Right action on the first page and assert that currentStep becomes 1 and the title reads "Wizard: 2/4". On the last page it should check that the Alt+Right action leaves currentStep at 3 without throwing. It should check that the Escape action leaves isAccepted() false. Finally it should confirm that each of the four buttons carries a non-empty tooltip.

@@ -4,7 +4,9 @@
  * previous and next page numbers. The navigation methods commit the current page into the cloned
  * work, switch the card, load the new page, then call updateState to set the buttons, title and
  * preview. Cancel marks the result rejected and disposes the frame; confirm commits every page,
- * hides the frame and hands it to the owning MainFrame.
+ * hides the frame and hands it to the owning MainFrame. Alt+Left, Alt+Right, Ctrl+Enter and
+ * Escape press the previous, next, OK and cancel buttons, and do nothing while the button is
+ * disabled.
  */
 package garrelia.a;
 
@@ -13,16 +15,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import garrelia.Config;
 import garrelia.DimensioniCampionario;
@@ -229,6 +239,8 @@
         
         this.getContentPane().add(mainPanel);
         
+        installKeyBindings();
+        
         //altezza dell'anteprima: lunghezza del tavolo di stesa / 10
         int tableLength= config.getLunghTavoloStesa()/10;
         
@@ -310,6 +322,43 @@
     }
     
     /**
+     * Collega le scorciatoie da tastiera ai pulsanti di navigazione, in modo che il wizard si
+     * possa usare senza mouse. Ogni scorciatoia compare anche nel tooltip del suo pulsante.
+     */
+    private void installKeyBindings() {
+        JComponent root=getRootPane();
+        // Bound for any focused component inside the frame, so the keys work from whichever
+        // field of the visible page holds the focus.
+        InputMap inputs=root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions=root.getActionMap();
+        
+        bindKey(inputs, actions, "wizardPrevious", prevButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        bindKey(inputs, actions, "wizardNext", nextButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        bindKey(inputs, actions, "wizardConfirm", okButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        bindKey(inputs, actions, "wizardCancel", cancelButton,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    }
+    
+    /**
+     * Associa un tasto a un pulsante e ne riporta il nome nel tooltip del pulsante
+     */
+    private static void bindKey(InputMap inputs, ActionMap actions, String name,
+            JButton button, KeyStroke key) {
+        inputs.put(key, name);
+        actions.put(name, new ButtonClickAction(button));
+        
+        String keyText=KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers=InputEvent.getModifiersExText(key.getModifiers());
+        if(modifiers.length() > 0) {
+            keyText=modifiers+"+"+keyText;
+        }
+        button.setToolTipText(keyText);
+    }
+    
+    /**
      * Each button handler forwards to a static method, passing this frame.
      */
     final void handleFirstClick() { showPreviousStep(this); }
@@ -373,4 +422,25 @@
         frame.accepted=true;
         frame.owner.applyWizardResult(frame);
     }
+    
+    /**
+     * Azione di tastiera che preme un pulsante del wizard
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+        
+        private final JButton button;
+        
+        ButtonClickAction(JButton button) {
+            this.button=button;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            // Goes through the button so the key does exactly what a click does, and stays inert
+            // while updateState keeps the button disabled; on the last page this stops
+            // showNextStep from moving to step -1.
+            if(button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+    }
 }
